Goods carry both a sale price and a reference price, but the bean gives no way to ask whether an item is actually discounted or by how much. Every screen that wants to show a "save ¥X" badge or a discount label such as 8.5 (tenths of the original price) has to repeat the price arithmetic itself. It also has to decide on its own what to do when the reference price is missing or zero, or when the two prices differ only by float rounding. The bean should answer these questions itself, consistently, and without changing how it is read from or written to JSON.

Right now GoodsBean is a plain holder. Next to the other fields it has two float fields, salePrice and refPrice, with a plain getter and setter for each. Nothing relates the two. The goods list adapter in the app formats getSalePrice() with a currency sign and shows getButtonMsg() in the old-price slot, so any discount wording would have to be computed in the view layer. The same goes for every other screen that loads goods, since the drink and calendar screens both fetch lists of GoodsBean.

The need is a small, well-defined piece of domain logic that belongs with the prices. It should say whether there is a discount, how much money is saved, what fraction is taken off, and how that reads in the common tenths form. Putting it in the adapter would tie it to one screen. Putting it in a utility class would mean passing both floats around and repeating the guards.

The guards matter more than the arithmetic. refPrice may well be 0 when the server has no reference price, because a missing JSON number leaves the float at its default. A naive (refPrice - salePrice) / refPrice would then divide by zero and give infinity or NaN. Floats also mean that 19.9 against 19.9 parsed from different sources could differ in the last bit. So I want one predicate, hasDiscount(), that every derived value goes through. It requires refPrice > 0, salePrice >= 0, and refPrice - salePrice > PRICE_EPSILON. I put the epsilon at 0.005f, half a fen, so any difference under half a fen is not a discount. A NaN in either field makes every comparison false, so it also ends up as "no discount". A negative sale price is treated as bad data rather than a bigger-than-total saving.

Given that predicate, savedAmount() returns refPrice - salePrice or 0f. discountRate() returns (refPrice - salePrice) / refPrice or 0f, so it stays between 0 and 1. With a reference price of 100 and a sale price of 80, hasDiscount() is true, savedAmount() is 20 and discountRate() is 0.2. With a reference price of 0 and a sale price of 80, today a caller dividing by hand gets a meaningless value. With the new methods, hasDiscount() is false and both derived values are 0.

The tenths label needs one more decision. discountTenths() computes Math.round(salePrice / refPrice * 100f) / 10f, so 85 against 100 gives 8.5. When there is no discount it returns 10, meaning full price. A real but tiny discount, say 99.99 against 100, would round to 10.0 and read as "no discount" while hasDiscount() says otherwise. So I cap the result at 9.9 whenever a discount exists. A sale price of 0 against 100 gives 0.0, which is honest for a free item. The label therefore never contradicts the predicate.

I am deliberately not naming these getDiscountRate() and so on, even though every other member follows the bean getter pattern. The bean is filled from server JSON, and getter-based JSON serializers would pick up get-prefixed methods as extra properties whenever the object is written back out. Names without the bean prefix keep the JSON shape exactly as it is. The existing fields, getters and setters stay untouched, so the adapter's calls to getSalePrice(), getItemName(), getIcon() and getListItemTag() keep returning what they return today. The new constant is private static, so it is no extra instance state. One thing still to check: the class declares no explicit serial version. Adding public methods changes the computed one, which matters only if instances are persisted with Java serialization across app versions. They are probably only passed around in memory, and that is worth confirming.

I also put short comments on the two price fields. Their meaning, and the "0 or less means unknown" convention, is now something code relies on rather than an accident of the JSON defaults. I add no setter-side validation. Rejecting or clamping values in setRefPrice would change what callers and deserialization store today, and the derived methods already cope with odd values.

Tests should pin down these cases. 100 and 80 give true, 20, 0.2 and 8.0. 100 and 85 give 8.5. 0 and 80 give false, 0, 0 and 10. 19.9 and 19.9 give false. 100 and 100.5 (sale above reference) give false. 100 and 99.99 give true with discountTenths() equal to 9.9. 100 and 0 give rate 1 and tenths 0. NaN in either field gives false. Float comparisons in the tests need a small tolerance, since 0.2 is not exact in binary.

Callers such as the adapter can then switch to these methods at their own pace. Nothing in the existing screens has to change for the bean to compile and behave as before.

@@ -5,13 +5,20 @@
 
 public class GoodsBean implements Serializable {
 
+    /**
+     * Price differences smaller than this are treated as rounding noise, not a discount.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
+
     private long id;
     private int shopId;
     private String icon;
     private String itemName;
     private String itemDesc;
     private String itemUrl;
+    /** Price the goods are sold at now. */
     private float salePrice;
+    /** Reference (original) price; 0 or less means none is known. */
     private float refPrice;
     private String buttonMsg;
     private String status;
@@ -62,8 +69,32 @@
         return refPrice;
     }
 
+    /**
+     * Whether the goods sell below their reference price. False when no
+     * reference price is known, the sale price is negative, or the two prices
+     * differ only by rounding.
+     */
+    public boolean hasDiscount() {
+        return refPrice > 0 && salePrice >= 0 && refPrice - salePrice > PRICE_EPSILON;
+    }
+
     public float getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Amount saved against the reference price, or 0 when there is no discount.
+     */
+    public float savedAmount() {
+        return hasDiscount() ? refPrice - salePrice : 0f;
+    }
+
+    /**
+     * Share of the reference price that is taken off, from 0 (no discount) up to 1.
+     * For example a reference price of 100 and a sale price of 80 give 0.2.
+     */
+    public float discountRate() {
+        return hasDiscount() ? (refPrice - salePrice) / refPrice : 0f;
     }
 
     public int getShopId() {
@@ -149,4 +180,18 @@
     public void setViewVolume(int viewVolume) {
         this.viewVolume = viewVolume;
     }
+
+    /**
+     * Sale price expressed in tenths of the reference price, rounded to one
+     * decimal, as discount labels usually show it: 85 against 100 gives 8.5.
+     * Returns 10 when there is no discount. A real discount never shows as 10,
+     * so tiny discounts are capped at 9.9.
+     */
+    public float discountTenths() {
+        if (!hasDiscount()) {
+            return 10f;
+        }
+        float tenths = Math.round(salePrice / refPrice * 100f) / 10f;
+        return Math.min(tenths, 9.9f);
+    }
 }
